Fitting the camera to a route always leaves exactly 50 pixels around the route bounds and always animates. Screens that draw a panel or toolbar over part of the map end up with the start or end marker hidden underneath it. A fixed pixel count also looks much smaller on dense screens than on low-density ones. Screens that restore a route cannot jump straight to it either. Callers should be able to choose the space on each side, in pixels or density-independent units, and whether the camera animates. The default must stay as it is today.

Today zoomToFit does nothing unless startPoint and map are set. When they are, it asks computeBounds for the bounds and passes them to map.animateCamera through CameraUpdateFactory.newLatLngBounds(bounds, 50). A comment explains that the 50 is padding in pixels between the bounds and the map edge. Any failure in building the bounds or moving the camera is caught as a Throwable and printed. That means two things are fixed for every caller. The space is the same on all four sides and is a raw pixel count. The move is always animated.

The fixed padding is the real gap. A typical driver screen puts an order panel or button bar over the bottom of the map. The map view still covers the whole area, so with 50 pixels everywhere the route is centred on the full view and the lower end can sit under the panel. Subclasses can widen computeBounds, and DriveRouteOverlay does override it, but that only changes which points are included. It cannot say that one side of the view is covered. The pixel count has a second weakness. The same 50 pixels is a generous margin on a low-density screen and a thin one on a dense screen, where it can clip the start and end icons that getStartIcon and getEndIcon supply.

The always-animated move is a smaller gap of the same kind. When a screen is recreated and the route is redrawn, animating from wherever the camera was is distracting. A direct move is what the caller wants there. AMap already offers moveCamera next to animateCamera, taking the same CameraUpdate, so the choice only affects the last step.

I want this to be per-instance configuration on RouteOverlay, not more overridable getters like getLineWidth and getLineColor. Those getters suit things a subclass decides once for every route it draws. Padding depends on the screen hosting the overlay, not on the kind of route, so a setter the hosting code calls is the natural shape. The class gets four private int fields, one per side, all starting at a private constant DEFAULT_ZOOM_PADDING of 50. It also gets a boolean zoomAnimated starting at true. With those defaults, a caller that never touches the new setters gets exactly what it gets now.

For setting them, I offer setZoomPadding(int) for the common case of one value everywhere. Next to it goes setZoomPadding(int left, int top, int right, int bottom) in the order Android views use for padding. Negative values make no sense as a margin, so the four-argument form throws IllegalArgumentException naming the four values, and the one-argument form delegates to it. This throw happens in the setter, outside zoomToFit's catch, so a bad value reaches the caller at once and is not silently printed later. setZoomAnimated(boolean) switches between animateCamera and moveCamera.

For density, I add setZoomPaddingDp with the same two shapes. It converts each side with Math.round(dp * density), using the display metrics of the context the constructor stores. That field is currently assigned but never read in this class, so using it here needs no new constructor argument. If the overlay was built with a null context, there is nothing to convert with. I throw IllegalStateException with a short message instead of letting a NullPointerException escape from the resources lookup. The dp variant stores pixels, so everything after it works in pixels only.

Building the camera update goes into a private helper, buildZoomUpdate(LatLngBounds). When all four paddings are equal, it keeps calling CameraUpdateFactory.newLatLngBounds(bounds, padding), which is exactly today's call for the default of 50. When they differ, it calls CameraUpdateFactory.newLatLngBoundsRect(bounds, left, right, top, bottom). Note that AMap takes left, right, top, bottom in that order, not the left, top, right, bottom order of my setter. That is the one place where the order has to be translated carefully.

I considered always using newLatLngBoundsRect, since equal sides are just a special case. But the rect form behaves a little differently in AMap: it needs the map to be laid out. Today's path is the plain call, so keeping the plain call for the uniform case, including the default, avoids any change for current users.

zoomToFit itself keeps its guard, its try and catch, and its call to computeBounds. Only the camera line changes: it builds the update through the helper and then calls animateCamera or moveCamera depending on zoomAnimated. The old comment about the 50 becomes false and has to go. The class header also says zoomToFit "animates the camera", and that needs rewording to mention the settable padding and the optional animation. The Chinese comment on the bounds line stays as it is, since it still describes computeBounds. I also add getters for each side and isZoomAnimated. A subclass that lays out other overlays, or a screen that saves and restores its settings, can then read back what was set.

Two examples with the new lines. With no setter called, all four paddings are 50 and zoomAnimated is true. The helper sees equal sides and returns newLatLngBounds(bounds, 50), and zoomToFit passes it to animateCamera, the same as before. A screen whose bottom panel is 400 pixels tall calls setZoomPadding(50, 50, 50, 450). Now the sides differ, so the helper returns newLatLngBoundsRect(bounds, 50, 50, 50, 450), and the route fits in the strip above the panel instead of being centred on the whole view. On a device whose density is 3.0, setZoomPaddingDp(40) stores 120 on every side, and the update is newLatLngBounds(bounds, 120).

For edge cases: a padding of zero is allowed and fits the bounds tightly to that edge. Setting the padding does not move the camera by itself. It only affects the next zoomToFit, which keeps the class's pattern where subclasses draw first and the caller zooms afterwards. The same holds for zoomAnimated: it is read at the moment zoomToFit runs. Very large paddings that leave no room inside the view can make AMap throw when building or applying the rect update. That already falls into zoomToFit's Throwable catch, so the behaviour is the same as any other camera failure today: printed and ignored.

Nothing else has to change. DriveRouteOverlay still overrides computeBounds and clear, and still calls addStartEndMarkers, addPolyline, addMarker, getLineColor, getLineWidth and getCarIcon, none of which change. zoomToFit keeps its signature and default result. clear does not reset the padding or animation settings, because they describe the hosting screen, not the route being drawn. Reusing an overlay after clear should keep the same framing. The only new import is CameraUpdate, which the helper returns.

A test should check several things: that the defaults produce the same newLatLngBounds call with 50 and an animated move; that equal custom paddings still use the plain factory; that unequal paddings reach newLatLngBoundsRect in the left, right, top, bottom order; that a negative side throws from the setter and leaves the earlier values untouched; that the dp setter rounds against the display density; and that turning animation off routes the update to moveCamera.

@@ -2,7 +2,8 @@
  * Base for route overlays on a map: it keeps the map, the start and end points, and lists of the
  * markers and polylines it added, so clear can remove them all. Subclasses set map, startPoint and
  * endPoint, then add shapes through addMarker and addPolyline, which record what the map returns.
- * zoomToFit animates the camera to computeBounds, which subclasses may widen. Line width, color
+ * zoomToFit moves the camera to computeBounds, which subclasses may widen, keeping a padding on
+ * each side that callers may set and animating unless told not to. Line width, color
  * and icons come from overridable getters.
  */
 package com.obtarex.driver.location.route;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -46,9 +48,64 @@
      */
     protected boolean visible = true;
     private Bitmap cachedBitmap1;
+    /** Default space in pixels between the route bounds and each map edge in zoomToFit. */
+    private static final int DEFAULT_ZOOM_PADDING = 50;
+    private int zoomPaddingLeft = DEFAULT_ZOOM_PADDING;
+    private int zoomPaddingTop = DEFAULT_ZOOM_PADDING;
+    private int zoomPaddingRight = DEFAULT_ZOOM_PADDING;
+    private int zoomPaddingBottom = DEFAULT_ZOOM_PADDING;
+    /** When false, zoomToFit moves the camera at once instead of animating it. */
+    private boolean zoomAnimated = true;
 
     public RouteOverlay(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the same padding, in pixels, between the route bounds and every map edge used by
+     * zoomToFit. Takes effect on the next call to zoomToFit.
+     */
+    public void setZoomPadding(int padding) {
+        setZoomPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets the padding, in pixels, kept free on each side of the map by zoomToFit, for example to
+     * leave room for a panel drawn over the bottom of the map. Negative values are rejected and
+     * leave the previous padding in place.
+     */
+    public void setZoomPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + left + ","
+                    + top + "," + right + "," + bottom);
+        }
+        zoomPaddingLeft = left;
+        zoomPaddingTop = top;
+        zoomPaddingRight = right;
+        zoomPaddingBottom = bottom;
+    }
+
+    /** Like setZoomPadding(int), but in density-independent pixels. */
+    public void setZoomPaddingDp(int padding) {
+        setZoomPaddingDp(padding, padding, padding, padding);
+    }
+
+    /**
+     * Like setZoomPadding(int, int, int, int), but in density-independent pixels, converted with
+     * the display density of the context given to the constructor.
+     */
+    public void setZoomPaddingDp(int left, int top, int right, int bottom) {
+        if (context == null) {
+            throw new IllegalStateException("no context to convert dp padding");
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        setZoomPadding(Math.round(left * density), Math.round(top * density),
+                Math.round(right * density), Math.round(bottom * density));
+    }
+
+    /** Chooses whether zoomToFit animates the camera (the default) or moves it at once. */
+    public void setZoomAnimated(boolean animated) {
+        zoomAnimated = animated;
     }
 
     /**
@@ -132,8 +189,13 @@
             try {
 
                 LatLngBounds bounds = computeBounds();//bounds为包含所有点的最小范围
-                // The 50 is padding in pixels between the bounds and the map edge.
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+                // The padding on each side and whether to animate come from the zoom settings.
+                CameraUpdate update = buildZoomUpdate(bounds);
+                if (zoomAnimated) {
+                    map.animateCamera(update);
+                } else {
+                    map.moveCamera(update);
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -145,6 +207,19 @@
         b.include(new LatLng(startPoint.latitude, startPoint.longitude));
         b.include(new LatLng(endPoint.latitude, endPoint.longitude));
         return b.build();
+    }
+
+    /**
+     * Uses a single padding when all four sides agree, as zoomToFit always did, and a rectangle
+     * of per-side paddings otherwise. The factory takes left, right, top, bottom in that order.
+     */
+    private CameraUpdate buildZoomUpdate(LatLngBounds bounds) {
+        if (zoomPaddingLeft == zoomPaddingTop && zoomPaddingTop == zoomPaddingRight
+                && zoomPaddingRight == zoomPaddingBottom) {
+            return CameraUpdateFactory.newLatLngBounds(bounds, zoomPaddingLeft);
+        }
+        return CameraUpdateFactory.newLatLngBoundsRect(bounds, zoomPaddingLeft, zoomPaddingRight,
+                zoomPaddingTop, zoomPaddingBottom);
     }
 
     public void setMarkersVisible(boolean show) {
@@ -191,4 +266,29 @@
         // color.
         return Color.parseColor("#31B9F7");
     }
+
+    /** Padding in pixels kept on the left by zoomToFit. */
+    public int getZoomPaddingLeft() {
+        return zoomPaddingLeft;
+    }
+
+    /** Padding in pixels kept at the top by zoomToFit. */
+    public int getZoomPaddingTop() {
+        return zoomPaddingTop;
+    }
+
+    /** Padding in pixels kept on the right by zoomToFit. */
+    public int getZoomPaddingRight() {
+        return zoomPaddingRight;
+    }
+
+    /** Padding in pixels kept at the bottom by zoomToFit. */
+    public int getZoomPaddingBottom() {
+        return zoomPaddingBottom;
+    }
+
+    /** Whether zoomToFit animates the camera. */
+    public boolean isZoomAnimated() {
+        return zoomAnimated;
+    }
 }
